The person card footer decides its buttons only once, when it is built with an entity. After that nothing can give it a new entity. A footer inflated from XML never gets one, so its buttons do nothing. A footer whose user becomes a friend, or that is reused for another user, keeps stale buttons and labels. The footer should accept a new or changed entity at any time and show exactly what a freshly built footer would show for that entity. Clearing the entity should bring back the layout's own defaults.

Today `ChatFriendView` gets its entity only from the `(Context, PersonCardEntity)` constructor. That constructor assigns `mEntity` and then calls `init()`, which inflates the layout, wires the three click listeners and calls `updateFriendStatus()` exactly once. The two attribute constructors never set `mEntity`. So a footer declared in XML keeps the layout's default visibility, and every click on it hits the early return in `onClick`. The comment in `init()` already admits the gap: the status runs only once, and later friend changes are not reflected.

The obvious missing piece is a public way to bind an entity after construction. Adding a setter that assigns `mEntity` and calls `updateFriendStatus()` again looks like a two-line job, but it would be wrong. The cause is how `updateFriendStatus()` is written. It never restores anything. It only moves state away from the layout defaults. On a self card it either hides `mChat` and `mAddFriend` and shows `mOffWheat`, or it hides the whole `mRootView`. On a friend card it shows `mChat`, relabels `mAddFriend` with `person_card_send_message` and hides `mOffWheat`. On a non-friend card it does nothing at all and relies on the layout defaults being in place. That reliance holds only on the very first run.

Here is a concrete case. Bind a friend first: `mChat` is visible, `mAddFriend` reads as send message, `mOffWheat` is gone. Now bind a non-friend with the same naive setter. The non-friend branch touches nothing, so the footer keeps the chat button and the send-message label. A click on that button then goes through the `isFriend == false` path in `onClick`: it opens `joinCmd` and logs `addfriend_clk`. The label says one thing and the action does another. A second case: bind your own card whose `operationItems` lacks 7, which sets `mRootView` to `GONE`. Since `mRootView` is the FrameLayout itself, rebinding to anyone else would leave the whole footer invisible, because no branch ever makes the root visible again.

So every binding has to start from the layout defaults. I could hard-code what I think those defaults are, but I would be guessing at the contents of `view_person_card_add_friend`. That guess would silently break the day someone edits the layout. It would also break the XML case, where `android:visibility` on the tag itself may already have been applied by `super(context, attrs)` before `init()` runs. The robust choice is to read the defaults right after inflation. I capture the root visibility, the three button visibilities and the original text of `mAddFriend` into fields, and restore all of them at the top of every status update.

Capturing in `init()` happens after the listeners are set and before the first `updateFriendStatus()`. At that point nothing has changed the inflated views, so the captured values are the layout's own values. For the entity constructor, restoring those values and then applying the entity gives exactly the same result as today: restoring the unchanged defaults is a no-op, and the entity branches then run as before. For the attribute constructors, the first update restores the defaults and returns early on the null entity, which also matches today.

The new public method is `setEntity(PersonCardEntity)`, which accepts null. It assigns `mEntity` and reruns `updateFriendStatus()`. Null is a deliberate, meaningful input: it puts the footer back to the defaults and makes clicks return early again, the same state the XML constructors produce. Calling it with the same instance after mutating `isFriend` or `operationItems` is the intended way to refresh, because the view does not observe the entity. I say that in the method's doc comment so nobody expects automatic updates. I place the method next to the constructors, since it is the other way an entity enters the view.

While I am rewriting `updateFriendStatus()`, I split its body into a restore step, a self-card binding and an other-card binding. The restore step has to run before the null check, not after it, so that clearing the entity really clears the state. With the branches in their own small methods, the order is obvious at a glance: restore, guard, then bind. The comments that sat inline in the old branches move onto those methods unchanged in meaning. The other-card comment now also notes that a non-friend relies on the defaults the restore step just put back.

Restoring the text deserves a moment. `mAddFriend.getText()` returns a `CharSequence`, and passing it back through `setText(CharSequence)` reproduces whatever the layout set, including an empty label if the layout has none. I do not switch to a resource id for the default, because I do not know which one the layout uses, and the captured value already covers it.

The self-card branch keeps calling `mEntity.operationItems.contains(7)` exactly as it does now. Whether `operationItems` can be null is a separate question. The current code already assumes it is not, and I am not changing that assumption here. The `isSelf` and `isFriend` checks and the strings used also stay as they are. Only the order and the reset in front of them are new.

`onClick` needs no change. It already reads `mEntity` at click time rather than a copy, so after `setEntity` a click acts on the newly bound user: `nickName` for event 1021, `imCmd` or `joinCmd` for the friend button, `uk` for the seat lookup. The dismiss callback through `mOnListener` is untouched. The one caller I know of builds the view with `new ChatFriendView(getContext(), personCardEntity)` and then calls `setListener(mOnListener)`. That path keeps compiling and behaving identically, since its first status update is the same as before.

Several comments have to be brought in line. The file header says only the entity constructor sets the entity and that the attribute constructors leave every click returning early. It should now say that clicks return early until an entity is bound. The second constructor's doc says clicks on that instance are ignored, which is now true only until binding. The comment above the call in `init()` claims nothing updates the entity afterwards, which stops being true. It becomes a note that the constructor's entity is applied there and that the setter repeats the same binding later.

I considered having `setEntity` skip the work when the same instance is passed again. That would defeat the refresh-after-mutation use, which is one of the two reasons for the method. The update is at most eight property sets plus a few checks, so there is no cost worth saving.

A test should pin down the two rebinding sequences described above. First, friend then non-friend: the chat and leave-seat visibilities and the `mAddFriend` text should equal the values read right after inflation. Second, self without 7 then any other user: the root visibility should return to the inflated default. Further checks: `setEntity(null)` after any binding restores all five captured properties; a view built from attributes and then given an entity shows the same buttons as one built with that entity directly; and the entity constructor still yields today's result for self-with-7, self-without-7, friend and non-friend entities.

@@ -1,9 +1,12 @@
 /*
  * The person card's footer buttons for chatting, adding or messaging a friend, and leaving the
- * seat. Which buttons show is decided once, at construction, from the card entity. A click is
- * dispatched by view id, and afterwards the listener is asked to dismiss the card. Only the entity
- * constructor sets the entity. The two attribute constructors leave it null, so visibility stays
- * at the layout defaults and every click returns early.
+ * seat. Which buttons show is decided from the card entity, at construction and again whenever
+ * setEntity() binds an entity. Each binding starts from the layout defaults captured right after
+ * inflation, so a footer can be rebound to another user or refreshed after the entity's friend
+ * state changes. A click is dispatched by view id, and afterwards the listener is asked to dismiss
+ * the card. The two attribute constructors start without an entity, so visibility stays at the
+ * layout defaults and every click returns early until setEntity() binds one. Binding null puts
+ * the footer back into that state.
  */
 package com.baidu.yiju.app.feature.audioroom.widget;
 
@@ -39,6 +42,14 @@
     private View mRootView;
     private PersonCardView.OnListener mOnListener;
 
+    // Layout defaults read right after inflation. They are restored before every binding so that
+    // one entity's changes never leak into the next.
+    private int mDefaultRootVisibility;
+    private int mDefaultChatVisibility;
+    private int mDefaultAddFriendVisibility;
+    private int mDefaultOffWheatVisibility;
+    private CharSequence mDefaultAddFriendText;
+
     /**
      * The entity is assigned before init() so that updateFriendStatus() already sees it.
      */
@@ -49,7 +60,7 @@
     }
 
     /**
-     * No entity is set here, so clicks on this instance are ignored.
+     * No entity is set here, so clicks on this instance are ignored until setEntity() binds one.
      */
     public ChatFriendView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,16 @@
     public ChatFriendView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Binds a card entity, or clears the binding with null, and refreshes which buttons show.
+     * Call it again after the entity's friend state or operation items change, because the view
+     * does not observe the entity.
+     */
+    public void setEntity(@Nullable PersonCardEntity entity) {
+        this.mEntity = entity;
+        updateFriendStatus();
     }
 
     private void init() {
@@ -73,36 +94,71 @@
         mAddFriend.setOnClickListener(this);
         mOffWheat.setOnClickListener(this);
 
-        // This runs only once, and nothing shown updates the entity afterwards, so later friend
-        // changes are not reflected.
+        // Nothing has touched the inflated views yet, so these are the layout's own values,
+        // including any visibility the attribute constructors applied to this view.
+        mDefaultRootVisibility = mRootView.getVisibility();
+        mDefaultChatVisibility = mChat.getVisibility();
+        mDefaultAddFriendVisibility = mAddFriend.getVisibility();
+        mDefaultOffWheatVisibility = mOffWheat.getVisibility();
+        mDefaultAddFriendText = mAddFriend.getText();
+
+        // Applies the constructor's entity, if any. setEntity() runs the same binding again later.
         updateFriendStatus();
     }
 
     /**
      * 初始化好友信息
+     *
+     * Restores the layout defaults first, then applies the bound entity on top of them. Without
+     * an entity, or without its base user, the defaults are all that shows.
      */
     private void updateFriendStatus() {
+        restoreDefaults();
         if (mEntity == null || mEntity.baseUserEntity == null) {
             return;
         }
-        // On the user's own card, only the leave-seat button shows, and only when operationItems
-        // contains 7. Otherwise the whole footer is hidden.
         if (mEntity.baseUserEntity.isSelf) {
-            if (mEntity.operationItems.contains(7)) {
-                mChat.setVisibility(GONE);
-                mAddFriend.setVisibility(GONE);
-                mOffWheat.setVisibility(VISIBLE);
-            } else {
-                mRootView.setVisibility(GONE);
-            }
+            bindSelfCard();
         } else {
-            // A friend gets the chat button and the second button relabelled as send message. A
-            // non-friend keeps the layout's default buttons.
-            if (mEntity.baseUserEntity.isFriend) {
-                mChat.setVisibility(VISIBLE);
-                mAddFriend.setText(R.string.person_card_send_message);
-                mOffWheat.setVisibility(GONE);
-            }
+            bindOtherCard();
+        }
+    }
+
+    /**
+     * Puts the footer and every button back to how the layout inflated them.
+     */
+    private void restoreDefaults() {
+        mRootView.setVisibility(mDefaultRootVisibility);
+        mChat.setVisibility(mDefaultChatVisibility);
+        mAddFriend.setVisibility(mDefaultAddFriendVisibility);
+        mAddFriend.setText(mDefaultAddFriendText);
+        mOffWheat.setVisibility(mDefaultOffWheatVisibility);
+    }
+
+    /**
+     * On the user's own card, only the leave-seat button shows, and only when operationItems
+     * contains 7. Otherwise the whole footer is hidden.
+     */
+    private void bindSelfCard() {
+        if (mEntity.operationItems.contains(7)) {
+            mChat.setVisibility(GONE);
+            mAddFriend.setVisibility(GONE);
+            mOffWheat.setVisibility(VISIBLE);
+        } else {
+            mRootView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * A friend gets the chat button and the second button relabelled as send message. A
+     * non-friend keeps the layout's default buttons and label, which restoreDefaults() has just
+     * put back.
+     */
+    private void bindOtherCard() {
+        if (mEntity.baseUserEntity.isFriend) {
+            mChat.setVisibility(VISIBLE);
+            mAddFriend.setText(R.string.person_card_send_message);
+            mOffWheat.setVisibility(GONE);
         }
     }
 
